When native floors arrive in a non-normal load mode, the choice to hold back the normal event listener is meant to depend on whether any floor still lacks a buffered ad. Today the top-priority floor always counts as missing, so that check can never report a full buffer, and the listener is withheld whenever there are floors at all.

Make the decision reflect the buffer: a floor of any priority is filled once a buffered ad of its priority is there for it, and one ad fills only one floor. When every floor is filled, the normal event listener must be passed. The logged count should follow the same rule.

The present code collects into listNativeAdsFloor the floors that it considers unfilled, then asks whether that list is non-empty. A floor is dropped only if some buffered ad has its priority and that priority differs from hasMaxPriority. But hasMaxPriority is the maximum over the same natives list, so whenever there are floors, at least one of them has it. For that floor the predicate can never match, and it is always added. The isNotEmpty test therefore amounts to "there are floors", and everything the loop learns from the buffer only shifts the size in the log line.

With floors of priorities 1, 2 and 3, buffered ads of priorities 1, 2 and 3, and a non-normal loadMode, the present lines drop floors 1 and 2 and keep floor 3. The logged size is 1 and the load runs without the event listener, although nothing is missing. Under the new lines each floor claims its ad, the list is empty, the size is 0, and normalCallback is passed. If the ad of priority 3 is absent, both versions keep floor 3 and withhold the listener, which is the outcome I want to preserve.

Lifting the exception for the top priority is not enough by itself. The existing match only asks whether some ad of that priority exists, so one ad satisfies any number of floors that share it. That hardly matters while the list can never be empty, but it would matter as soon as it can. Take floors 1, 2, 2 and 3 with buffered ads 1, 2 and 3. The present lines keep only floor 3. Without the exception but with the same existence check, nothing would remain and the buffer would look full while one floor of priority 2 has no ad. Pairing ads with floors one to one keeps the second floor of priority 2, so the listener is still withheld.

For the pairing I copy the priorities of the buffered ads into a mutable list and let each floor remove one matching entry; remove returns true exactly when an ad was still free. A map of counts would do the same with more bookkeeping, and comparing total sizes would be wrong, because an ad whose priority matches no floor would then hide a gap. Such an ad simply stays unclaimed here. Reading the buffer once per decision also means all floors are judged against the same set of priorities, where the present loop calls getLoadedAds again for every floor. I put this in a private function, since invoke then reads as the decision and the rule for a filled floor has one place of its own.

The rule about the top priority is written down in a comment, so I take it as deliberate, probably meant to keep asking for the best floor. The comment above the branch says that both paths load and pass the same load listener, so dropping the rule does not stop a load from starting; it only changes whether the event listener goes along. That is a visible difference for NativeAdLoader2, which constructs this callback, and it still has to be checked that it copes with events in the full-buffer case. The constructor stays as it is, so that call and the MaxBidAdsCallback alias keep compiling.

The edge cases around missing data keep their outcome. A null dto or a null or empty natives list gives an empty result, so normalCallback is passed as before. In the normal load mode the first half of the condition is already false, and the pairing affects only the logged size. The comments need attention too: the file description, the worked example and the remark about the top priority would otherwise describe the old matching.

A test should pin down the listener handed to the buffer in a non-normal mode: the normal one for floors 1, 2 and 3 with ads 1, 2 and 3, and null once ad 3 is gone. It should also cover floors 1, 2, 2 and 3, where a single ad of priority 2 gives null and two of them give the normal listener. An additional ad of priority 5 must not change any of these results, and an empty floor list must still give the normal listener.

@@ -1,7 +1,7 @@
 /*
  * Runs when bid-floor data arrives and starts the native load on the buffer, deciding whether to
- * pass the normal event listener. To decide, it compares each native floor against the ads already
- * buffered, matching by priority, to find floors that are still unfilled.
+ * pass the normal event listener. To decide, it pairs each native floor with a buffered ad of the
+ * same priority, one ad per floor, to find floors that are still unfilled.
  */
 package com.google.sdk_bmik
 
@@ -20,26 +20,12 @@
     private val callback: AdLoadListener?,
 ) : Function1<BannerFloorAdsDto?, Unit> {
     override fun invoke(bannerAdsDto: BannerFloorAdsDto?) {
-        // Highest floor priority, or 0 when the dto or its natives list is null or empty.
-        val hasMaxPriority =
-            bannerAdsDto?.natives?.maxOfOrNull { it.priority } ?: 0
-        // Floors without a loaded ad of the same priority; the top priority always counts as missing
-        val listNativeAdsFloor = bannerAdsDto?.natives.let { list ->
-            @Suppress("NAME_SHADOWING") val list = list ?: listOf()
-            @Suppress("NAME_SHADOWING") val list2 = arrayListOf<AdsFloorDetail>()
-            @Suppress("NAME_SHADOWING")
-            for (i in list) {
-                // Example: floors with priorities 1, 2 and 3 and buffered ads with priorities 1
-                // and 3 give hasMaxPriority 3. Floor 1 is dropped, while floors 2 and 3 stay.
-                if (bannerLoader.getLoadedAds().firstOrNull { it.priority == i.priority && it.priority != hasMaxPriority} == null) {
-                    list2.add(i)
-                }
-            }
-            list2
-        }
+        // Floors without a buffered ad of their own; empty when the dto or its natives list is null.
+        val listNativeAdsFloor = findUnfilledFloors(bannerAdsDto?.natives ?: listOf())
         AppLogger.log("BaseNativeAds NativeMAX loadCustomModeAds mode=" + bannerAdsDto?.loadMode + ",size=" + listNativeAdsFloor.size)
-        // A non-normal load mode with unfilled floors loads without the event listener; otherwise
-        // normalCallback is passed. Both paths pass the same load listener.
+        // A non-normal load mode with at least one unfilled floor loads without the event listener;
+        // otherwise, also when buffered ads cover every floor, normalCallback is passed. Both paths
+        // pass the same load listener.
         if (bannerAdsDto?.loadMode != OpenAdsType.NORMAL.value && listNativeAdsFloor.isNotEmpty()) {
             AppLogger.log("BaseNativeAds NativeMAX loadCustomModeAds stack normal")
             bannerLoader.loadAds(
@@ -60,4 +46,19 @@
             AppLogger.log("BaseNativeAds NativeMAX loadCustomModeAds stack normal")
         }
     }
+
+    /**
+     * Pairs every floor with a buffered ad of the same priority and returns the floors left over.
+     * An ad covers one floor only, and the top priority follows the same rule as the others.
+     */
+    private fun findUnfilledFloors(floors: List<AdsFloorDetail>): List<AdsFloorDetail> {
+        // Priorities of the buffered ads that no floor has claimed yet.
+        val sparePriorities = bannerLoader.getLoadedAds().map { it.priority }.toMutableList()
+        // Example: floors with priorities 1, 2, 2 and 3 and buffered ads with priorities 1, 2 and 3
+        // leave the second floor of priority 2. Another ad of priority 2 would leave none.
+        return floors.filterNot { floor ->
+            // remove() returns true when an ad was still free, and claims it for this floor.
+            sparePriorities.remove(floor.priority)
+        }
+    }
 }
